When a view whose root is not a RelativeLayout is passed to SeriesFatherItemBinding.bind, it fails with a bare cast error. That error says nothing about which layout's binding rejected the view. Binding a mismatched view should fail with a message that names this layout and the root class actually found, so the mistake is easy to trace.

bind first looks up seriesContent and breaks to the missing-id path if it is absent. It then takes seriesContainer by casting rootView straight to RelativeLayout. A root of any other type fails at that cast with a ClassCastException. The message comes from the runtime cast and does not mention item_material_series_father or the binding. The missing-id path gives a readable message naming the resource, but the wrong-root case gets nothing comparable. The adapter calls bind(view) on recycled views, which is the path where a wrong view type would show up.

I want to keep the exception type. Anything that today expects a ClassCastException for a bad root should still get one. So I replace the bare cast with an instanceof test that throws a ClassCastException built with its own message, then do the cast. The position stays the same: after seriesContent is found and before the later lookups. A missing seriesContent therefore still wins with its NullPointerException, and the missing-id path for the later ids is reached only with a RelativeLayout root, as now. I could move the type check to the very top of bind, but that would change which exception a view with both faults produces, so I leave the order alone.

The later cast in the return statement stays as it is. Its comment says it cannot fail once the first cast succeeded, and that remains true. The comment above seriesContainer and the class header both describe the wrong-root behaviour, so both need updating to mention the new message. Callers that inflate the real layout get a RelativeLayout root and see no difference. A test should bind a FrameLayout that contains a seriesContent child and check the exception type and message. A second test should check that a FrameLayout without seriesContent still gives the missing-id NullPointerException.

For example, take a FrameLayout root holding a seriesContent TextView. Today it throws ClassCastException with only the runtime's cast text. With the check, it throws ClassCastException("Root view of item_material_series_father must be a RelativeLayout, found: android.widget.FrameLayout"). A RelativeLayout root with all five ids present still returns a binding whose rootView and seriesContainer are the same object.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_material_series_father layout: inflate builds the tree, and bind collects the
- * children by id into final fields. bind throws with the name of the first missing id. The root
+ * children by id into final fields. bind throws with the name of the first missing id, and rejects
+ * a root that is not a RelativeLayout with a message naming the class it found. The root
  * RelativeLayout is exposed twice, as rootView and as seriesContainer, so both fields refer to the
  * same object.
  */
@@ -71,9 +72,13 @@
             }
 
             // seriesContainer needs no lookup: it is the root cast directly, and id stays at
-            // seriesContent. A root that is not a RelativeLayout therefore throws
-            // ClassCastException here, after seriesContent is found, without reaching the
-            // missing-id path.
+            // seriesContent. A root that is not a RelativeLayout is rejected here, after
+            // seriesContent is found and without reaching the missing-id path, with a
+            // ClassCastException whose message names this layout and the root class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_material_series_father must be a "
+                        + "RelativeLayout, found: ".concat(rootView.getClass().getName()));
+            }
             RelativeLayout seriesContainer = (RelativeLayout) rootView;
 
             // id is reassigned before each remaining lookup, so a later break reports the right id
